Stored download quality options do not survive a round trip when a text field is null, and the colour styles cannot be turned into text at all. A style built without sources, as the colour styles are, crashes toString with a NullPointerException. A null title key, description key or stream source field is silently left out of the text, so fromString rejects what toString wrote. Every option that toString can write must read back as an equal option, nulls included. Text already stored for complete options must keep reading back exactly as it does now.

The text form exists so the download quality choice can be written to the preferences with toString and rebuilt later with fromString. The header comment promises that fromString rebuilds an equal option from that text. That promise holds only when every string field and the source list are non-null, and nothing in the constructor or in StreamSource requires that.

There are two separate failures. First, toString walks `sources` with an enhanced for loop, so a ColorStyle whose sources are null throws a NullPointerException before any JSON is built. The program creates exactly such objects, with null title key, description key and sources, for the background colours. So calling toString on one of them, for example while logging or debugging, crashes instead of producing text. That NullPointerException is not a JSONException, so the catch block does not see it either. Second, org.json's `JSONObject.put` treats a Java null value as "remove this key". A null titleKey, descKey, type, maxResolution or quality is therefore not written as null. It is simply missing from the text. fromString then calls getString on that name, and getString throws JSONException for a missing key. The text toString produced cannot be read back.

The fix is to give null a real representation in the text. JSON already has one, and org.json models it as the sentinel `JSONObject.NULL`. `put` keeps that value, writes it as a bare null, and the parser hands the same sentinel back. So when writing I map each nullable value through a small helper, which returns `JSONObject.NULL` for null and the value otherwise. When reading I use a second helper. It fetches the value with `get`, and it returns null when that value is `JSONObject.NULL`, or getString's result otherwise. Using `get` rather than `isNull` matters. `isNull` is also true for a missing key, and the comment in fromString promises a JSONException when a key that toString writes is missing. That promise stays true with `get`.

I also considered writing empty strings instead of null, or writing an empty array for null sources. Either would make the text parse, but fromString would then return "" where the option held null, or an empty list where it held null. That breaks the equal round trip the header promises. It also blurs the difference between a style with no source list and an option that allows no sources. Skipping the sources key when the list is null is no better, because fromString would then have to treat a missing key as legitimate, which contradicts the same comment. An explicit JSON null keeps all three cases apart.

Sources need the same treatment as a whole. When `sources` is null, toString puts `JSONObject.NULL` under "sources" instead of building an array. fromString checks the value under "sources" the same way before calling getJSONArray, and leaves the list null when it finds JSON null. Inside each source, type, maxResolution and quality become nullable. maxBitrate and maxFrameRate are primitives and are unaffected.

The stored format for existing data does not change. For an option whose strings and sources are all non-null, the helper returns the values themselves. Every key and value is written as before, and fromString follows the non-null branch, which calls the same getters in the same order. The default download quality options are built with non-null keys, non-null sources and non-null fields. So what the preferences hold today reads back identically, and the assertion comparing two toString results still compares the same text. Only inputs that used to crash or produce unreadable text now behave differently. A style with a null source list no longer throws a NullPointerException from toString, and fromString now accepts JSON null where it used to throw.

Here are two examples. `new ColorStyle(null, null, null, false).toString()` currently throws a NullPointerException from the loop. Afterwards it returns an object holding titleKey, descKey and sources as null and default as false, and fromString turns that back into a ColorStyle with null keys, null sources and isDefault false. A stream definition built with title "DIC_DOWNLOAD_QUALITY_LOW", a null description and the one "vod" source at 512x288 currently writes text without a descKey. fromString then throws JSONException on that text. Afterwards descKey is written as null and comes back as null, and the source comes back with 400000 and 30.0.

Some edge cases stay as they are. A NaN frame rate still makes `put` throw JSONException, and toString still wraps it in IllegalStateException, so that comment stays accurate. The colour is still not part of the text and still comes back as 0. A null element inside the source list is a different problem from a null field or a null list. I leave it alone rather than invent a representation nobody asked for. A wrong type under a key still fails as before, because the non-null branch still uses the typed getters.

Besides the code, the header comment needs a sentence saying that nulls are written as JSON null and read back as null. The comment in fromString gains a matching line, so neither describes the old behaviour. Both helpers are private static, so nothing outside the class gains a new name.

A test should pin down the following. Round-tripping a ColorStyle with all-null keys and null sources gives back null keys and null sources without throwing. Round-tripping a source whose maxResolution and quality are null gives back nulls, not the string "null". Text with the "sources" key removed still throws JSONException. The existing high-quality option still produces the same text as before.

@@ -3,6 +3,7 @@
  * flag and the sources as one JSON object, and fromString rebuilds an equal option from that text
  * with sources in the same order. getKey looks the title up through ClientUiMapping each time it
  * is called. The colour takes no part in the text form, so it comes back from fromString as 0.
+ * A null key, source field or source list is written as JSON null and read back as null.
  */
 package com.cisco.veop.sf_ui.ui_configuration;
 
@@ -76,17 +77,22 @@
     @Override
     public String toString() {
         try {
-            JSONArray sourceArray = new JSONArray();
-            for (StreamSource source : sources) {
-                // The frame rate is written as a double and read back with getDouble, then
-                // narrowed. A float widens to double exactly, so it comes back as the same float.
-                // maxBitrate travels as a long.
-                sourceArray.put(new JSONObject().put("type", source.type).put("maxResolution", source.maxResolution)
-                        .put("maxBitrate", source.maxBitrate).put("maxFrameRate", (double) source.maxFrameRate)
-                        .put("quality", source.quality));
+            Object sourceValue = JSONObject.NULL;
+            if (sources != null) {
+                JSONArray sourceArray = new JSONArray();
+                for (StreamSource source : sources) {
+                    // The frame rate is written as a double and read back with getDouble, then
+                    // narrowed. A float widens to double exactly, so it comes back as the same float.
+                    // maxBitrate travels as a long.
+                    sourceArray.put(new JSONObject().put("type", orNull(source.type))
+                            .put("maxResolution", orNull(source.maxResolution))
+                            .put("maxBitrate", source.maxBitrate).put("maxFrameRate", (double) source.maxFrameRate)
+                            .put("quality", orNull(source.quality)));
+                }
+                sourceValue = sourceArray;
             }
-            return new JSONObject().put("titleKey", titleKey).put("descKey", descKey).put("default", isDefault)
-                    .put("sources", sourceArray).toString();
+            return new JSONObject().put("titleKey", orNull(titleKey)).put("descKey", orNull(descKey))
+                    .put("default", isDefault).put("sources", sourceValue).toString();
         } catch (JSONException e) {
             // org.json throws JSONException for a NaN or infinite number, such as a NaN
             // maxFrameRate. toString cannot declare a checked exception, so it rethrows it
@@ -96,19 +102,39 @@
     }
 
     /**
+     * JSONObject.put drops a key whose value is null, so a null is written as JSON null instead.
+     */
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Reads a string that toString may have written as JSON null. A missing key still throws.
+     */
+    private static String readNullableString(JSONObject json, String name) throws JSONException {
+        return JSONObject.NULL.equals(json.get(name)) ? null : json.getString(name);
+    }
+
+    /**
      * Reads the text form that toString writes.
      */
     public static ColorStyle fromString(String text) throws JSONException {
         // Throws JSONException when the text is not a JSON object or when a key that toString
-        // writes is missing or of the wrong type.
+        // writes is missing or of the wrong type. A JSON null where toString writes a string or
+        // the source list is read back as null.
         JSONObject json = new JSONObject(text);
-        JSONArray sourceArray = json.getJSONArray("sources");
-        List<StreamSource> sources = new ArrayList<StreamSource>();
-        for (int i = 0; i < sourceArray.length(); i++) {
-            JSONObject source = sourceArray.getJSONObject(i);
-            sources.add(new StreamSource(source.getString("type"), source.getString("maxResolution"), source.getLong("maxBitrate"),
-                    (float) source.getDouble("maxFrameRate"), source.getString("quality")));
+        List<StreamSource> sources = null;
+        if (!JSONObject.NULL.equals(json.get("sources"))) {
+            JSONArray sourceArray = json.getJSONArray("sources");
+            sources = new ArrayList<StreamSource>();
+            for (int i = 0; i < sourceArray.length(); i++) {
+                JSONObject source = sourceArray.getJSONObject(i);
+                sources.add(new StreamSource(readNullableString(source, "type"), readNullableString(source, "maxResolution"),
+                        source.getLong("maxBitrate"), (float) source.getDouble("maxFrameRate"),
+                        readNullableString(source, "quality")));
+            }
         }
-        return new ColorStyle(json.getString("titleKey"), json.getString("descKey"), sources, json.getBoolean("default"));
+        return new ColorStyle(readNullableString(json, "titleKey"), readNullableString(json, "descKey"), sources,
+                json.getBoolean("default"));
     }
 }
